A refused request tells callers too little. The exception they get holds one message, the first the service sent: any further messages are lost, and so is the HTTP status, so a screen cannot tell a rate limit from a wrong entry. When a refusal comes without the service's own error format, such as a gateway's HTML page or an empty body, callers get a parsing failure instead of the service exception. Let every refusal arrive as that exception, with its status and all its messages. The main message of a normal refusal should stay the first one.

The place where a refusal is shaped is `send`. It reads the status only to compute a boolean, picks the error stream or the input stream by it, parses the text as JSON, and on a refusal throws `ClerkApiException` with the `message` of entry 0 of the `errors` array. The exception class takes that one string and nothing else. So the status is known for a moment and then dropped, and every entry after the first is never read.

The second gap comes from the order of those steps. The text is parsed before the code throws for a refused request, so a refusal that isn't JSON fails in the `JSONObject` constructor, and the refusal line is never reached. An error answer without a body can be worse: `errorStream` may be null, and the present line calls `bufferedReader()` on it directly. In both cases the caller does get a failure, but of the wrong type, and in the first case with a text about parsing. Screens of this app put `it.message` straight into their error state, so that text can end up in front of a user.

Take a 422 whose body is `{"errors":[{"message":"Enter a first name."},{"message":"Enter a last name."}]}`. Today the result is an exception with the message "Enter a first name." and no trace of the second entry or of 422. With the new lines the message is still "Enter a first name.", `messages` holds both texts in that order, and `statusCode` is 422. Take then a 502 with the body `<html>Bad gateway</html>`. Today this surfaces as a `JSONException`. Afterwards it is a `ClerkApiException` whose message is "The sign-in service refused the request with status 502.", with that same text as the only entry of `messages`.

I extend the existing exception instead of adding subclasses per status or a separate error type. Callers receive a `Result` and read `message` from the failure, and one class with two more properties leaves that pattern alone. Joining all the texts into the message would also expose them, but it would change what screens show now, and a test already expects exactly "Enter an email address." for a blank address. Keeping the first text as the message and offering the full list beside it avoids both problems.

Both new constructor parameters have defaults, so building the exception from a message alone still compiles. In that case `statusCode` is null, since there is no answer to take it from, and `messages` contains just the given message. The fallback for unreadable answers relies on the same default, so the list has at least one entry in every exception that `send` throws.

Reading the entries needs some care. The present code looks only at the first one, so an odd second entry does no harm today, and it should not start to. I therefore skip entries that are not objects or that have no message, instead of letting one of them spoil the whole list. If nothing usable remains, or `errors` is missing, the general text with the status applies. I catch only `JSONException` around the parsing, because a failure to read the stream is a connection problem and should keep its own type.

The success path should not move. A status below 400 still reads the input stream and parses it, and a successful answer that is not JSON still fails as it does now, because that is not a refusal. The refusal is still thrown before the `client` object is looked at, so a refused request leaves `session`, `signUp` and `signIn` untouched. The only new import is the JSON exception, from the package that already supplies the array and object classes.

Tests should pin down four things: a refusal with two errors keeps the first as its message and lists both in order; the status is carried along; an HTML body and an empty body both give a `ClerkApiException` with the general text; and an `errors` array with one malformed entry still yields the remaining messages. The fake service behind the existing tests probably needs a way to answer with a raw body for the third, which I still have to check.

@@ -16,10 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-/** The answer of the sign-in service to a refused request, with its message. */
-class ClerkApiException(message: String) : Exception(message)
+/**
+ * The answer of the sign-in service to a refused request. Its message is the first of [messages],
+ * or a general one when the answer holds none.
+ */
+class ClerkApiException(
+  message: String,
+  /** The HTTP status of the answer, or null when it is not known. */
+  val statusCode: Int? = null,
+  /** Every message of the answer, in the service's order. */
+  val messages: List<String> = listOf(message),
+) : Exception(message)
 
 /**
  * The state of this client at the sign-in service, filled by [load] and updated by every answer.
@@ -124,10 +134,11 @@
         connection.setRequestProperty("Content-Type", type)
         connection.outputStream.use { it.write(payload) }
       }
-      val refused = connection.responseCode >= 400
-      val answer = (if (refused) connection.errorStream else connection.inputStream).bufferedReader().use { it.readText() }
-      val json = JSONObject(answer)
-      if (refused) throw ClerkApiException(json.getJSONArray("errors").getJSONObject(0).getString("message"))
+      val statusCode = connection.responseCode
+      if (statusCode >= 400) {
+        throw refusal(statusCode, connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty())
+      }
+      val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
       json.optJSONObject("client")?.let { client ->
         session = client.getJSONArray("sessions").objects().firstOrNull()?.let { session ->
           Session(session.getString("id"), session.getString("status"), session.optJSONObject("user")?.let(::user))
@@ -137,6 +148,22 @@
       }
       json
     }
+
+  /** The refusal that [answer] describes, or a general one when it is not in the service's format, such as a gateway's page. */
+  private fun refusal(statusCode: Int, answer: String): ClerkApiException {
+    val messages =
+      try {
+        val errors = JSONObject(answer).getJSONArray("errors")
+        (0 until errors.length()).mapNotNull { errors.optJSONObject(it)?.text("message") }
+      } catch (e: JSONException) {
+        emptyList<String>()
+      }
+    return if (messages.isEmpty()) {
+      ClerkApiException("The sign-in service refused the request with status $statusCode.", statusCode)
+    } else {
+      ClerkApiException(messages.first(), statusCode, messages)
+    }
+  }
 
   private fun user(json: JSONObject) =
     User(
